When a channel is paired with a programme, some of what is set or read on the pair goes astray. Setting the title renames the programme, while reading it back still gives the channel's old title. Marking the pair as watched does nothing, it always reports unwatched, and its end-credits duration is always 0, whatever the channel says. The pair should behave as its channel for all of these: a new title and watched state reach the channel and can be read back, the end-credits duration is the channel's, and the programme is left untouched. Duration stays fixed.

The class presents a channel and a programme as one TvChannel, and its header says nearly every TvChannel method forwards to the wrapped channel. Four members break that in ways that matter. setTitle calls mSchedule.setTitle(title), although getTitle returns mChannel.getTitle(). isWatched returns false and setIsWatched has an empty body. getEndCreditsDuration returns 0. In each case somebody holding the wrapper as a plain TvChannel gets an answer that has nothing to do with the channel underneath.

The title is the worst of them, because it writes to the wrong object rather than merely losing a value. Take a channel titled "News 24" paired with a programme titled "Evening Report", and call setTitle("News HD") on the wrapper. Today getTitle still answers "News 24", and the programme is now called "News HD", so anything showing that programme's name shows a channel name. With the title sent to mChannel, getTitle answers "News HD" and the programme remains "Evening Report". The neighbouring setUri already writes to mChannel, so the title setter is the odd one out. It also dereferences the schedule for no good reason: with a null schedule, setting a title throws today, and it no longer does once only the channel is involved.

The watched state and the end credits fail more quietly. If the wrapped channel reports watched as true and end credits of 30, the wrapper reports false and 0 today; after the change it reports true and 30. Calling setIsWatched(true) through the wrapper is currently swallowed, and afterwards it arrives at the channel. The existing comments openly describe these as differences from the wrapped channel, but they give no reason for wanting them, and I see none in the way the class describes its own role. I treat them as the same fault as the title: state belonging to the channel that the wrapper fails to pass through.

I considered repairing the title the other way round, by making getTitle return the programme's title so that getter and setter agree. That would change what every reader of the wrapper sees today, and EpgDataManager puts these wrappers, built from a channel and its current programme, into search results. Those entries probably display the channel title as a channel, so it should stay. The programme's own title remains available from the object that getSchedule returns. Keeping a separate title or watched flag inside the wrapper is no better, since the header promises that data is read and changed on that same channel object, and a private copy would drift from it.

The consequence to accept is sharing. A title or a watched mark set through the wrapper becomes visible to everyone else who holds that channel. That is already how the position and the units behave according to the header, so it is consistent, but a caller that relied on setIsWatched being harmless would notice. I think such a caller is unlikely, though the call sites of both setters are worth checking. The watched and end-credits getters also start to need a real channel, as the forwarding methods around them do.

I leave the duration alone. The header names it as fixed along with the other two, but a continuously running channel has no meaningful length, so a constant is a sensible answer there and nothing about it loses a caller's data. How much the forwarded values differ in practice depends on the channel implementation; one that itself reports unwatched and 0 will look exactly as before through the wrapper.

The comments have to move with the behaviour. The header currently lists end-credits duration and watched state as fixed, and the comments on those methods say the same, so all of them would become false. I also want the title pair to say plainly whose title it is, because a class holding two titled objects invites precisely this mix-up.

A test should wrap a channel and a programme with different titles, set a new title through the wrapper, and assert that the wrapper and the channel both return it while the programme keeps its own. It should set watched to true and then to false through the wrapper, checking the channel each time, and also change it on the channel and read it through the wrapper. A channel stub with non-zero end credits pins down the last getter, since a zero would pass under the present code too.

@@ -1,9 +1,10 @@
 /*
  * Pairs a TV channel with a TvProgram schedule and presents the pair as one TvChannel that is also
  * a ChannelScheduleCarrier. Nearly every TvChannel method forwards to the wrapped channel, so its
- * units, position and playback data are read and changed on that same channel object. The schedule
- * and the channel themselves are handed out through getSchedule and getChannel. Duration,
- * end-credits duration and watched state are fixed in this class and not forwarded.
+ * units, title, position, watched state and playback data are read and changed on that same channel
+ * object, and no setter here writes to the schedule. The schedule and the channel themselves are
+ * handed out through getSchedule and getChannel. Duration is fixed in this class and not
+ * forwarded.
  */
 package com.vallenex.android.backoffice.tv;
 
@@ -78,6 +79,10 @@
         return mChannel.getImage(usage);
     }
 
+    /**
+     * The title of the channel, not of the programme. The programme's title is found on the
+     * object returned by getSchedule.
+     */
     @Override
     public String getTitle() {
         return mChannel.getTitle();
@@ -249,9 +254,12 @@
         mChannel.setUri(uri);
     }
 
+    /**
+     * Renames the channel, matching getTitle. The schedule keeps its own title.
+     */
     @Override
     public void setTitle(String title) {
-        mSchedule.setTitle(title);
+        mChannel.setTitle(title);
     }
 
     @Override
@@ -355,12 +363,11 @@
     }
 
     /**
-     * Fixed at 0 and not forwarded, so it can differ from what getEndCreditsDuration returns on
-     * the wrapped channel.
+     * Forwarded, so the wrapper reports the same end-credits duration as the wrapped channel.
      */
     @Override
     public int getEndCreditsDuration() {
-        return 0;
+        return mChannel.getEndCreditsDuration();
     }
 
     /**
@@ -387,16 +394,19 @@
     }
 
     /**
-     * Always reports unwatched, and setIsWatched below ignores its argument. Watched state
-     * therefore cannot be read or set through the wrapper, even when the wrapped channel tracks
-     * it.
+     * Watched state belongs to the wrapped channel. The wrapper keeps no flag of its own, so a
+     * channel that does not track the state looks the same through the wrapper.
      */
     @Override
     public boolean isWatched() {
-        return false;
-    }
-
+        return mChannel.isWatched();
+    }
+
+    /**
+     * Marks the wrapped channel itself, which affects every other holder of that channel.
+     */
     @Override
     public void setIsWatched(boolean isWatched) {
+        mChannel.setIsWatched(isWatched);
     }
 }
